Every machine-gun bullet plays the full shot sound when it is created, as long as sound is on. A burst therefore fires the same effect once per bullet, often many times within a fraction of a second. The effects stack into a harsh, loud wash and compete for the sound engine's playback slots with more important sounds. Machine-gun shots should only sound when enough time has passed since the last one. The gap should have a sensible default, be adjustable at runtime, and allow zero to bring back a sound on every shot.

The constructor builds the visual pieces of one shot: a carrier node for the attack particle, plus light, cartridge and fire particles at the firing point. It then plays the sound. The only condition on that sound is CSContext.isSound(). If sound is on, SoundEngine.sharedEngine().playEffect is called with R.raw.bullet_machine_gun for every BulletMachineGun built. BulletManager keeps these in a map keyed by CSBullet and creates one per incoming bullet, so the number of playEffect calls equals the number of bullets. A machine gun fires in quick streams, and that is exactly the weapon where one sound per bullet is too many.

The fix belongs here, not in the manager. This class knows it is the machine gun, and it already owns the decision to play the sound. The gate has to be shared by all instances, because each bullet is its own object and has no idea when its siblings fired. That calls for static state: the time of the last played shot sound, a flag saying whether any has been played, and the configured minimum gap in milliseconds.

For the clock I use System.nanoTime(). It is in the standard library, it is monotonic, and a change to the device clock cannot silence the gun or let a burst through. Its absolute value means nothing and can even be negative, so I keep a separate hasPlayedSound flag rather than treating zero as "never played". The first shot always sounds.

The check goes in a small static method that decides and records in one step. It reads the current time. If a sound has been played, the interval is above zero, and the time since the last sound is shorter than the interval, it returns false. Otherwise it stores the current time as the last sound and returns true. A shot that is kept silent does not move the timestamp. That matters: if silent shots reset the timer, a steady stream faster than the interval would never be heard again after its first shot. The way I have it, a long burst still produces a regular cadence of roughly one sound per interval.

The constructor's condition becomes CSContext.isSound() && claimSoundSlot(). Because of short-circuit evaluation, the slot is only claimed when sound is actually on. If the player has sound off, nothing is recorded, and turning sound back on lets the very next shot play at once instead of being suppressed by phantom shots that were never heard. The playEffect call and its arguments stay exactly as they are.

The interval is adjustable through a static setter and getter, with a default of 60 milliseconds. The setter clamps negative values to zero, and zero means no throttling, which is today's behaviour of one sound per shot. The default is a judgement call. It is short enough that separate bursts and single taps always sound, and long enough to collapse bullets fired back to back. I make the methods synchronized. The bullets are most likely created on the game loop thread, but the setter may well be called from settings code on another thread, and the lock is cheap next to building four particle systems.

Here are two examples with the default of 60 ms. Suppose shots are created at 0, 30, 70 and 100 ms. At present all four call playEffect. With the new gate, the shot at 0 plays because none has played yet. The shot at 30 is silent, since 30 is less than 60. The shot at 70 plays, since 70 minus 0 is 70, which is not less than 60, and the timestamp moves to 70. The shot at 100 is silent, since 100 minus 70 is 30. Now take the same four shots after setSoundInterval(0). All four play, because the interval check is skipped, which matches the current code.

Some edge cases. The comparison is strictly less than, so a shot exactly one interval after the last sound plays. The interval is multiplied by 1000000L to compare against nanoseconds. Even a large interval cannot overflow for any value a caller would reasonably pass. The static state lives for the whole process, which is fine here. The worst a stale timestamp can do after a scene change is silence a single first shot that comes within 60 ms, and in practice a fresh first shot will be much later than that. None of this touches the impact logic. updateBullet, boom() and the isBoom flag behave as before, and BulletManager still just calls the constructor with a CSBullet.

The header comment says the constructor plays the shot sound when sound is on. That will no longer be the whole truth, so it needs to mention the shared interval as well.

A test should pin down three things: the first shot always claims the slot; a second claim inside the interval is refused, while one at or after the interval is granted; and an interval of zero grants every claim. Refused claims must also leave the stored time alone. Since the clock is read directly, such a test is easiest to write around the claiming logic, using intervals large or small enough that timing jitter cannot flip the result.

@@ -1,6 +1,8 @@
 /*
  * Draws a machine-gun shot for one CSBullet. The constructor places muzzle light, cartridge and
- * fire particles at the firing point, and plays the shot sound when sound is on. An attack
+ * fire particles at the firing point, and plays the shot sound when sound is on and no other
+ * machine-gun shot has sounded within the shared sound interval, so rapid bursts do not stack
+ * identical effects. An attack
  * particle rides on a child node, and updateBullet moves that node during FLYING. On impact,
  * either the BOMB state adds a small hit or boom() adds a spark; both check and set the same
  * isBoom flag, so at most one impact effect is ever shown.
@@ -32,6 +34,24 @@
 	 * Shared by updateBullet's BOMB case and boom(), so only one impact effect is ever added.
 	 */
 	boolean isBoom;
+
+	/**
+	 * Default shortest gap, in milliseconds, between two machine-gun shot sounds.
+	 */
+	static final long DEFAULT_SOUND_INTERVAL_MS = 60;
+
+	/**
+	 * Shortest gap, in milliseconds, between two shot sounds, shared by every machine-gun bullet.
+	 * Shots fired closer together than this stay silent. Zero plays the sound for every shot.
+	 */
+	private static long soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
+
+	/**
+	 * System.nanoTime() at which the last shot sound was played; only meaningful once
+	 * hasPlayedSound is true.
+	 */
+	private static long lastSoundNanos;
+	private static boolean hasPlayedSound = false;
 	
 	
 	public BulletMachineGun(CSBullet bullet) {
@@ -70,10 +90,38 @@
 		pFire.setRotation(bullet.angle);
 		addChild(pFire);
 
-		if (CSContext.isSound()) {
+		if (CSContext.isSound() && claimSoundSlot()) {
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector()
 							.getActivity(), R.raw.bullet_machine_gun);
 		}
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two machine-gun shot sounds.
+	 * Negative values are treated as zero, which plays the sound for every shot.
+	 */
+	public static synchronized void setSoundInterval(long intervalMs) {
+		soundIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/** Returns the shortest gap, in milliseconds, between two machine-gun shot sounds. */
+	public static synchronized long getSoundInterval() {
+		return soundIntervalMs;
+	}
+
+	/**
+	 * Decides whether this shot may play its sound and, if so, records it as the last one.
+	 * A silent shot leaves the stored time alone, so a long burst still sounds once per interval.
+	 */
+	private static synchronized boolean claimSoundSlot() {
+		long now = System.nanoTime();
+		if (hasPlayedSound && soundIntervalMs > 0
+				&& now - lastSoundNanos < soundIntervalMs * 1000000L) {
+			return false;
+		}
+		hasPlayedSound = true;
+		lastSoundNanos = now;
+		return true;
 	}
 
 	@Override
